When the task status includes an ad, the task-center header swaps its normal background for the ad before the ad's picture has loaded. On a slow connection the header has no picture to show, and if the download fails it stays that way. The background should remain until the ad picture is ready, and a picture from an earlier refresh must never replace the latest response's header.

In setTaskAd the header is first reset so that mIvTaskBg shows and mIvTaskAd is gone. For a non-null ad the two are then flipped straight away, before Glide has fetched anything. The chain does ask for a placeholder, but it loads into a plain SimpleTarget that overrides only onResourceReady. SimpleTarget has no view of its own, and its default load-started and load-failed callbacks do nothing, so img_placeholder_v_1 is never drawn. The user gets a visible mIvTaskAd with no new picture and a hidden background, and a failed download never brings the background back.

The simplest cure is to make the flip part of onResourceReady, since only there is a picture known to exist. Slow and failed loads then need no handling of their own: the reset has already put the background up, and nothing takes it down. I considered overriding the load-started and load-failed callbacks to draw the placeholder and restore the background, but that means two more paths to keep consistent, and the header already has a suitable picture for the waiting time. The placeholder call goes, because it has no effect here and its comment claims otherwise.

Moving the flip makes late callbacks matter more. Each call creates a fresh target, so Glide does not tie the new load to the previous one, and an old load can finish after a newer response. Today a late picture can already land on top of a newer ad; with the flip in the callback it could also bring back an ad that the newest response dropped. So I remember the ad from the latest call in mCurrentTaskAd, null included, and the callback acts only if its captured ad is still that object. Clearing the old target through Glide would also work, but it releases a bitmap that the image view may still hold, which needs extra care. The field has to be set before the load starts, because a picture in the memory cache can be delivered during the into call itself.

Take an ad whose ad_pic fails to download. Under the present lines mIvTaskBg ends as GONE and mIvTaskAd as VISIBLE with nothing loaded; under the new ones mIvTaskBg stays VISIBLE and mIvTaskAd stays GONE. Now take ad A still loading when a refresh returns null. A's callback currently runs in full on a hidden view; with the new check mCurrentTaskAd is null, the comparison with A fails, and the background stays.

One visible consequence is that the ad cannot be tapped until its picture appears, which seems right, as nobody should open an ad they have not seen. A test should pin down four cases: background visible while loading, background visible after a failure, ad visible after success, and a late delivery for A ignored both when the next response has no ad and when it carries ad B.

@@ -104,6 +104,11 @@
     private TextView mTvIntegralMall;
     private LinearLayout mLlTaskCenter;
     /**
+     * Ad from the latest setTaskAd call, or null when that call had none. An image that finishes
+     * loading for any other ad is ignored.
+     */
+    private TaskSignInfoVo.TaskAppJumpInfoBean mCurrentTaskAd;
+    /**
      * Holds a mix of TaskInfoVo rows and TryGameItemVo.DataBean trial rows; it is emptied and
      * refilled on each successful status response.
      */
@@ -239,21 +244,25 @@
         mIvTaskAd.setVisibility(View.GONE);
         mIvTaskBg.setVisibility(View.VISIBLE);
         mIvTaskAd.setOnClickListener(null);
+        // Recorded before the load starts, because a cached image can be delivered while into() is
+        // still running.
+        mCurrentTaskAd = taskAppJumpInfoBean;
         if (taskAppJumpInfoBean == null)
             return;
 
-        mIvTaskAd.setVisibility(View.VISIBLE);
-        mIvTaskBg.setVisibility(View.GONE);
-        // The bitmap loads asynchronously; until it arrives the placeholder shows at the view's
-        // existing size, and the size is only replaced in onResourceReady.
+        // The bitmap loads asynchronously; the background image stays up until it arrives, and
+        // simply remains when the load fails.
         Glide.with(_mActivity)
                 .asBitmap()
                 .load(taskAppJumpInfoBean.getAd_pic())
-                .placeholder(R.mipmap.img_placeholder_v_1)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        if (bitmap != null) {
+                        // A slow load from an earlier refresh must not replace what the latest
+                        // response put in the header.
+                        if (bitmap != null && mCurrentTaskAd == taskAppJumpInfoBean) {
+                            mIvTaskAd.setVisibility(View.VISIBLE);
+                            mIvTaskBg.setVisibility(View.GONE);
                             int screenWidth = DensityUtils.getScreenWidth(_mActivity);
                             int bitmapWidth = bitmap.getWidth();
                             int bitmapHeight = bitmap.getHeight();
